Every write and check in the local user repository reports through LiveData fields that are shared by all calls and all instances. A screen that starts a login, a sign-up check, an add or an update therefore also receives results that belong to other calls. A newly attached observer can get a stale value at once, such as a null from an earlier failed login or an old "mobile_already_available", before its own query has finished. Each call should deliver only its own result. The no-argument sign-up check accessor should keep returning the latest check result.

The repository wraps every UserDao operation that must run off the main thread in a small AsyncTask subclass. The tasks that produce a result publish it in onPostExecute. They do not write to anything they were given. They write to one of three static MutableLiveData fields: userMutableLiveData for add and update, userListMutableData for login and messageQuery for the sign-up check. The public methods start a task and then return that same shared field. So every call to addUser returns the very same object, and it is the same object that updateUser returns. Every call to isUserAvailable also returns one single object.

The comment above the fields states the consequence plainly. A call started from one screen updates observers attached through any other instance. An observer may also first receive a value left over from an earlier call. This is not a harmless quirk. LiveData hands its current value to any observer that attaches while active. A fresh login screen that observes the result of isUserAvailable therefore gets whatever the last login produced, before its own TaskLoginUser has finished.

Take a concrete case. A user types wrong credentials. TaskLoginUser finds an empty list and returns null, so userListMutableData holds null. The user then leaves and comes back, and the screen calls isUserAvailable again with correct credentials. Under the present lines the returned LiveData already holds null. The observer fires with null first, which the caller reads as a failed login, and only a moment later fires again with the real list. With a LiveData per call, the returned object has no value until onPostExecute sets the matching list. The observer then fires exactly once, with that list.

The sign-up check has the same flaw, and the message strings make it easy to trace. Suppose an earlier check with a mobile number already in the store left "mobile_already_available" in messageQuery. A second check with a new number and a new email returns that same messageQuery. Its observer first sees "mobile_already_available" and only then sees "message_success". A screen that reacts to the first message would show an error for input that is actually fine. Add and update also share userMutableLiveData. An observer attached to the result of addUser keeps firing each time any later updateUser finishes, so the add flow can be run a second time by an unrelated update.

The cause is that a task has no way to say where its result should go. It knows only the static field. The fix is to create one MutableLiveData inside each public method that starts a task and hand it to the task's constructor. The task sets its value in onPostExecute, and the method returns it. Each call then owns its result, and nothing a different call does can reach its observers.

One alternative is to keep the static fields and reset them to null before each execute. That would not help. Null is itself a meaningful result for login, where it means no match. Setting it would also fire every observer still attached from other calls. A second alternative is to move the fields to instance fields. That only narrows the sharing from "all instances" to "all calls on one instance". The view model holds a single repository, so in practice nothing would change. Per-call LiveData is the smallest change that removes the leak entirely.

The no-argument checkMobileNoEmailID is the one place where sharing is intended. It exists to hand back the last sign-up check result without running a new one. An observer attached there should still pick up the most recent message, or nothing if no check has finished yet. So I keep messageQuery as a static field for that method. TaskCheckMobileNoEmailID sets its own per-call result and then also sets messageQuery to the same string. The behaviour of the no-argument method is unchanged, and the two-argument method no longer returns that mirror. The comment on messageQuery and the comment on the no-argument method both have to say this. Neither "the same message LiveData" nor the remark about the field being shared by every call stays true as written.

The other two static fields, userMutableLiveData and userListMutableData, would have no reader or writer once the tasks publish to their own targets. Keeping them would suggest that something still goes through them. Since this change is what makes them pointless, they go with it. The comment at the top of the file describes "three static MutableLiveData fields that every instance shares" and says each method returns "the matching LiveData". That comment needs rewriting so it describes per-call results plus the single mirrored message.

The results themselves stay the same. TaskAddUser still writes the id back only when the DAO returns a positive one, and it still publishes the same User object in both cases. TaskUpdateUser still publishes the user whether or not a row changed. TaskLoginUser still turns an empty list into null. TaskCheckMobileNoEmailID still checks the mobile number first. It still returns "mobile_already_available", "email_already_available" or "message_success", and it still logs under the tag "check_message" with the null-to-text concatenation. The only difference is the object the value is set on.

Each task constructor gains a second parameter for its target. TaskDeleteAllUsers and the unused TaskGetUserDetail publish nothing, so they stay as they are. TaskCheckMobileNoEmailID keeps its public constructor modifier and the others stay private, matching the present code. The new field in each task follows the same style as the existing userDao field.

For callers the signatures do not move. addUser and updateUser still return LiveData of User, isUserAvailable still returns LiveData of a User list, and the two-argument checkMobileNoEmailID still returns LiveData of String. UserViewModel passes these straight through, so its return statements compile unchanged. The observable difference is the one asked for: a new call no longer replays an old result, and an old observer no longer fires for a new call. If a caller somewhere relied on observing the result of addUser to learn about later updates, it would stop hearing them. That still has to be checked in the screens that observe through the view model, although relying on it would have been relying on the bug.

Lifecycle and threading stay as before. The MutableLiveData is created on the calling thread, which is the main thread for these view model calls. setValue is still called only from onPostExecute, which runs on the main thread. AsyncTask's default serial execution still orders the tasks. Because each one writes to its own target, that order no longer decides what an unrelated observer sees.

A test should start two sign-up checks with different inputs. For example, one could use a mobile number already stored and then a fresh number and email. The test should assert that the two returned LiveData objects are distinct. The first should end with "mobile_already_available" and the second with "message_success", each with no value before its task finishes. After both, the no-argument checkMobileNoEmailID should hold "message_success". A second test should run a failed login followed by a successful one. It should confirm that the observer of the second call never receives the null from the first. A third should confirm that an observer of the result of addUser does not fire when a later updateUser completes.

@@ -1,10 +1,12 @@
 /*
- * Puts the local user store's writes and checks behind AsyncTask objects and reports their results
- * through three static MutableLiveData fields that every instance shares. Each public method that
- * starts a task returns the matching LiveData at once; the task queries UserDao off the main
- * thread, and onPostExecute sets the value on the main thread. Login results go to the user-list
- * LiveData, sign-up checks to a String message, and add and update to the single-user LiveData.
- * getUserDetail and the no-argument checkMobileNoEmailID read without starting any task.
+ * Puts the local user store's writes and checks behind AsyncTask objects and reports each result
+ * through a MutableLiveData created for that call. Each public method that starts a task returns
+ * its own LiveData at once; the task queries UserDao off the main thread, and onPostExecute sets
+ * the value on the main thread, so a result reaches only the observers of the call that asked for
+ * it. Login results go to a user-list LiveData, sign-up checks to a String message, and add and
+ * update to a single-user LiveData. Sign-up check results are also mirrored into one static
+ * LiveData that the no-argument checkMobileNoEmailID returns. getUserDetail and the no-argument
+ * checkMobileNoEmailID read without starting any task.
  */
 package com.belrobex.oilfieldcalculation.source.repository;
 
@@ -25,12 +27,10 @@
 
     private UserDao userDao;
     /**
-     * Static, so a login or check started from one screen also updates observers attached through
-     * any other instance, and an observer may first receive a value left over from an earlier
-     * call.
+     * Holds the latest sign-up check result for the no-argument checkMobileNoEmailID. Calls that
+     * start a task get their own LiveData, so this field only mirrors the most recent check and is
+     * shared by every instance on purpose.
      */
-    private static final MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
-    private static final MutableLiveData<List<User>> userListMutableData = new MutableLiveData<>();
     private static final MutableLiveData<String> messageQuery = new MutableLiveData<>();
 
     public UserLocalRepository(Application application){
@@ -39,13 +39,15 @@
     }
 
     public LiveData<User> addUser(User user){
-        new TaskAddUser(userDao).execute(user);
-        return userMutableLiveData;
+        MutableLiveData<User> result = new MutableLiveData<>();
+        new TaskAddUser(userDao, result).execute(user);
+        return result;
     }
 
     public LiveData<User> updateUser(User user){
-        new TaskUpdateUser(userDao).execute(user);
-        return userMutableLiveData;
+        MutableLiveData<User> result = new MutableLiveData<>();
+        new TaskUpdateUser(userDao, result).execute(user);
+        return result;
     }
 
     public void deleteAllUsers(){
@@ -54,18 +56,20 @@
 
     public LiveData<List<User>> isUserAvailable(String username, String password){
         // Order matters: the task reads the username from index 0 and the password from index 1.
-        new TaskLoginUser(userDao).execute(username, password);
-        return userListMutableData;
+        MutableLiveData<List<User>> result = new MutableLiveData<>();
+        new TaskLoginUser(userDao, result).execute(username, password);
+        return result;
     }
 
     public LiveData<String> checkMobileNoEmailID(String mobileNo, String emailID){
-        new TaskCheckMobileNoEmailID(userDao).execute(mobileNo, emailID);
-        return messageQuery;
+        MutableLiveData<String> result = new MutableLiveData<>();
+        new TaskCheckMobileNoEmailID(userDao, result).execute(mobileNo, emailID);
+        return result;
     }
 
     /**
-     * Returns the same message LiveData without running a check, so an observer picks up the last
-     * result, or nothing if no check has finished yet.
+     * Returns the LiveData that mirrors the latest sign-up check without running a check, so an
+     * observer picks up the last result, or nothing if no check has finished yet.
      */
     public LiveData<String> checkMobileNoEmailID(){
         return messageQuery;
@@ -94,8 +98,11 @@
 
         private UserDao userDao;
 
-        private TaskAddUser(UserDao userDao) {
-            this.userDao = userDao;
+        private MutableLiveData<User> result;
+
+        private TaskAddUser(UserDao userDao, MutableLiveData<User> result) {
+            this.userDao = userDao;
+            this.result = result;
         }
 
         @Override
@@ -114,16 +121,18 @@
         @Override
         protected void onPostExecute(User user) {
             super.onPostExecute(user);
-            userMutableLiveData.setValue(user);
+            result.setValue(user);
         }
     }
 
     private static class TaskUpdateUser extends AsyncTask<User, Void, User>{
 
         private UserDao userDao;
-
-        private TaskUpdateUser(UserDao userDao) {
-            this.userDao = userDao;
+        private MutableLiveData<User> result;
+
+        private TaskUpdateUser(UserDao userDao, MutableLiveData<User> result) {
+            this.userDao = userDao;
+            this.result = result;
         }
 
         @Override
@@ -141,7 +150,7 @@
         @Override
         protected void onPostExecute(User user) {
             super.onPostExecute(user);
-            userMutableLiveData.setValue(user);
+            result.setValue(user);
         }
     }
 
@@ -164,8 +173,11 @@
 
         private UserDao userDao;
 
-        private TaskLoginUser(UserDao userDao) {
-            this.userDao = userDao;
+        private MutableLiveData<List<User>> result;
+
+        private TaskLoginUser(UserDao userDao, MutableLiveData<List<User>> result) {
+            this.userDao = userDao;
+            this.result = result;
         }
 
         @Override
@@ -183,7 +195,7 @@
         @Override
         protected void onPostExecute(List<User> userList) {
             super.onPostExecute(userList);
-            userListMutableData.setValue(userList);
+            result.setValue(userList);
         }
 
     }
@@ -192,8 +204,11 @@
 
         private UserDao userDao;
 
-        public TaskCheckMobileNoEmailID(UserDao userDao) {
-            this.userDao = userDao;
+        private MutableLiveData<String> result;
+
+        public TaskCheckMobileNoEmailID(UserDao userDao, MutableLiveData<String> result) {
+            this.userDao = userDao;
+            this.result = result;
         }
 
         @Override
@@ -226,6 +241,8 @@
             // Concatenating with an empty string turns a null result into the text null, so the
             // log call always gets a string.
             Log.d("check_message", s + "");
+            result.setValue(s);
+            // Mirror the result so the no-argument checkMobileNoEmailID still sees the latest check.
             messageQuery.setValue(s);
         }
     }
